The tests for the DNA matcher leave important behaviour unpinned. The retrieve check cannot tell "ties kept in database order" from plain alphabetical sorting, because KAST already sorts before KAT. Nothing checks the database itself after "remove *". The edit distance is only checked on a handful of fixed pairs. A regression in tie ordering, in the limit of three matches, or in basic distance properties such as symmetry could slip through unnoticed. The tests should cover these cases more sharply, without loosening any existing assertion.

The console test feeds one long script through Console.draai and checks fragments of the captured output. The levenshtein test checks five fixed values, all with the third argument false. The static database is emptied in a @Before method so that words from one test cannot leak into the listings of another.

The retrieve assertion is the weakest spot. The comment says results come in ascending distance, with ties kept in database order, and at most three. The script runs "retrieve kas" while the database holds KAST, KAT, HOND, KAS. The expected fragment is 0 KAS, then 1 KAST, then 1 KAT. The tie between KAST and KAT happens to agree with alphabetical order as well as database order. An implementation that sorted ties alphabetically would pass just the same. The limit of three is only implied by the trailing "console>", and the word it cuts off, HOND, is never named.

I want a second, small console run built so that the two orderings disagree. The script adds hond, kast, kat, mast and kas in that order, then runs "retrieve KAST". The distances from KAST are HOND 4, KAST 0, KAT 1 (one deletion), MAST 1 (one substitution) and KAS 1 (one deletion). In database order the three best are therefore 0 KAST, 1 KAT, 1 MAST. Alphabetical tie-breaking would instead give 0 KAST, 1 KAS, 1 KAT. So the expected fragment "Best matches: \n   0\tKAST\n   1\tKAT\n   1\tMAST\nconsole>" separates the two rules. A further check that "\tKAS\n" does not occur shows that the fourth candidate at the same distance really is dropped. I use the argument in upper case here. The first test already shows that a lower-case retrieve finds the stored upper-case word at distance 0, so the case of the argument should not matter.

In the same run I also check that Opgave4.database has exactly five entries. That pins both that each add stores one word and that the @Before clear leaves nothing from an earlier test. database supports clear(), so it is almost certainly a collection or map with size() and isEmpty(). In the first test I add a matching assertion after the script: the database is empty. After "remove *" the only remaining commands are list, help, an add without arguments, a compare with one word and an unknown command. The output assertions already show that list reports an empty database, help lists the commands and the others are rejected, so none of them should store anything. The printed "Database is empty" line alone does not prove the underlying state.

In the first test I also name the excluded word explicitly. HOND lies at distance 4 from KAS, so assertFalse on "\tHOND\n" makes the limit of three visible there. The listings print words with three spaces and no tab, so that fragment can only come from a match line. Both new negative checks need assertFalse, which means one new static import next to the existing ones.

For the edit distance, fixed values catch gross errors but not a table that is subtly asymmetric or off by one at an edge. I first extend the existing test with a few more known pairs:

- two empty strings give 0;
- KAST against itself gives 0;
- KAST against KAT gives 1, which agrees with the Difference printed by the compare command;
- flaw against lawn gives 2;
- sunday against saturday gives 3.

Then I add a separate test that checks the metric properties over a small word list. The list mixes the empty string, a single letter, the swapped pair AB/BA, the database words, a lower-case kat and the kitten/sitting pair. For every pair it checks:

- a word against itself gives 0;
- the distance is 0 exactly when the strings are equal;
- swapping the arguments does not change the result;
- the distance is at least the difference and at most the larger of the lengths;
- for every third word, the triangle inequality holds.

These hold for any correct Levenshtein distance, so the test asserts nothing about the implementation beyond its contract. Because case counts, kat against KAT stays at 3, which the existing assertion already pins. With eleven words the triple loop makes a little under three thousand calls on short strings, so no timeout is needed. Each message carries the pair, so a failure names the words involved.

I keep the third argument false everywhere, as the existing calls do. Its meaning is probably tied to printing the matrix, and nothing here should depend on that. No existing assertion is loosened or reworded. The comments I add sit next to the new checks, such as the one next to the new HOND check in the first test, which explains why HOND falls outside the three.

@@ -4,6 +4,7 @@
  * static and shared by both tests, so it is emptied before each one.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -54,6 +55,8 @@
                 + "   Difference = 1\n"));
         // Oplopend op afstand, bij gelijke afstand in de volgorde van de database, hoogstens drie.
         assertTrue(uitvoer.contains("Best matches: \n   0\tKAS\n   1\tKAST\n   1\tKAT\nconsole>"));
+        // HOND lies at distance 4 from KAS and falls outside the three best.
+        assertFalse(uitvoer.contains("\tHOND\n"));
         assertTrue(uitvoer.contains("Database does not contain VIS\n"));
         // After "remove hond" only the three words from the console remain, still in insertion
         // order.
@@ -65,6 +68,22 @@
         assertTrue(uitvoer.contains("console>Too few arguments\n"));
         // Zonder quit stopt de console aan het eind van de invoer.
         assertTrue(uitvoer.endsWith("console>Invalid command\nconsole>"));
+        // "remove *" emptied the database and none of the rejected commands after it stored a word.
+        assertTrue(Opgave4.database.isEmpty());
+    }
+
+    @Test(timeout = 10000)
+    public void retrieveHoudtDeDatabaseVolgordeBijGelijkeAfstand() throws Exception {
+        String uitvoer = Console.draai(() -> Opgave4.main(null),
+                "add hond", "add kast", "add kat", "add mast", "add kas", "retrieve KAST");
+
+        // Only the five words of this run are present, so nothing was left by another test.
+        assertEquals(5, Opgave4.database.size());
+        // KAT, MAST and KAS all lie at distance 1 from KAST. Database order keeps KAT and MAST,
+        // whereas alphabetical order would have picked KAS and KAT.
+        assertTrue(uitvoer.contains("Best matches: \n   0\tKAST\n   1\tKAT\n   1\tMAST\nconsole>"));
+        assertFalse(uitvoer.contains("\tKAS\n"));
+        assertFalse(uitvoer.contains("\tHOND\n"));
     }
 
     @Test
@@ -76,5 +95,31 @@
         assertEquals(3, Opgave4.levenshtein("kitten", "sitting", false));
         // Hoofdletters tellen mee: compare vergelijkt de woorden zoals ze zijn ingetypt.
         assertEquals(3, Opgave4.levenshtein("kat", "KAT", false));
+        assertEquals(0, Opgave4.levenshtein("", "", false));
+        assertEquals(0, Opgave4.levenshtein("KAST", "KAST", false));
+        // Matches the Difference that "compare kat kast" prints.
+        assertEquals(1, Opgave4.levenshtein("KAST", "KAT", false));
+        assertEquals(2, Opgave4.levenshtein("flaw", "lawn", false));
+        assertEquals(3, Opgave4.levenshtein("sunday", "saturday", false));
+    }
+
+    @Test
+    public void levenshteinIsEenAfstand() {
+        String[] woorden = {"", "A", "AB", "BA", "KAT", "KAS", "KAST", "HOND", "kat", "kitten", "sitting"};
+        for (String a : woorden) {
+            assertEquals(a, 0, Opgave4.levenshtein(a, a, false));
+            for (String b : woorden) {
+                int ab = Opgave4.levenshtein(a, b, false);
+                String paar = a + " / " + b;
+                assertEquals(paar, ab, Opgave4.levenshtein(b, a, false));
+                assertEquals(paar, a.equals(b), ab == 0);
+                assertTrue(paar, ab >= Math.abs(a.length() - b.length()));
+                assertTrue(paar, ab <= Math.max(a.length(), b.length()));
+                for (String c : woorden) {
+                    assertTrue(paar + " / " + c, Opgave4.levenshtein(a, c, false)
+                            <= ab + Opgave4.levenshtein(b, c, false));
+                }
+            }
+        }
     }
 }
